Rounding an accumulated overview checks each of its three parts by hand: whether the part succeeded, then unwrapping the value, wrapping the rounded value again, and passing the failed part through in a separate branch. This handling is written out in full for yesterday, today and the forecast, so it hides the few lines that say which fields get rounded, and a slip in one copy is easy to miss. Please simplify it so that each part mostly states what is rounded. Results must stay the same: failed parts keep their original exception, and an error thrown during rounding still reaches the caller.

The body of `invoke` builds `yesterdayRounded`, `todayRounded` and `forecastRounded` with the same construction three times. Each one tests `isSuccess`, calls `getOrThrow()`, passes the value to `let`, copies it with rounded fields, wraps the copy in `Result.success`, and has an `else` branch that returns the part as it was. Only the `copy` call carries information specific to the part. For the forecast, that is a single named argument, `accumulatedForecast`, inside eleven lines of handling.

The repetition is also a small risk. Every block names its part three times: in the condition, in the `getOrThrow()` call and in the `else` branch. If someone copies the yesterday block and forgets one of those names, the code probably still compiles, because yesterday and today appear to hold the same kind of history. The result would be today's figures replaced by yesterday's in one branch only, which is hard to notice in review.

The standard library already has this operation. `Result.map` applies a transform to a successful value and wraps the outcome in a new success, while a failure passes through with the same exception. I could write a private helper that does the `isSuccess` check once, but it would only reimplement `map` under another name. With `map`, each part is named once as the receiver, and the lambda contains just the `copy` call. No import is needed, since `map` on `Result` lives in the `kotlin` package, as `getOrThrow` does.

The choice between `map` and `mapCatching` matters here. Today, if `applyRounding` throws, for example because `RoundingMode.UNNECESSARY` meets a value that needs rounding, the exception leaves `invoke`, since nothing around the `let` catches it. `map` behaves the same way: it does not catch what its transform throws. `mapCatching` would turn that exception into a failed part, and in a `suspend` function it would also swallow a cancellation raised inside the lambda. I also want the lambda to remain a legal place for suspending calls, in case `applyRounding` suspends. `map` is inline, just like `let`, so that holds.

Two inputs show that the results match. Suppose `overview.yesterday` is `Result.failure(e)` with `e` an `IOException("timeout")`. At present `isSuccess` is false and the `else` branch returns `overview.yesterday`, so `exceptionOrNull()` gives `e`. With `map` the lambda is not run, and `exceptionOrNull()` on the outcome gives the same `e`. Now suppose `overview.forecast` is `Result.success(f)`. Both versions produce `Result.success` of `f.copy(...)`, where only `accumulatedForecast` is replaced by its rounded form and every other field of `f` keeps its value.

The comment above the first block needs to change too. It says that a failed part is returned as the same `Result` object, which describes the `else` branches. What callers can rely on is that the original exception is kept, so the comment should say that. It is also the right place to record that exceptions thrown while rounding are not caught, because otherwise `mapCatching` looks like a harmless swap. I am leaving the two history `copy` calls separate. Sharing them would need a function that names the history type, which this code never does, and the two short lambdas are easy to compare once the wrapping is gone.

Tests should pin down the behaviour that a wrong variant would break. One case should fail each part in turn and assert that the returned part holds the very same exception instance while the other two are still rounded. Another should use distinct values for yesterday and today, so that a mixed-up receiver shows. A third should make rounding throw and assert that the exception comes out of `invoke` instead of ending up inside a failed part.

@@ -15,42 +15,24 @@
     private val roundingMode: RoundingMode
 ) {
     suspend operator fun invoke(overview: HomegridEnergyAccumulatedOverview): HomegridEnergyAccumulatedOverview {
-        // A failed part is returned as the same Result object, so its original exception reaches
-        // the caller unchanged.
-        val yesterdayRounded = if (overview.yesterday.isSuccess) {
-            overview.yesterday.getOrThrow().let { history ->
-                Result.success(
-                    history.copy(
-                        energyHistory = history.energyHistory.applyRounding(decimals, roundingMode),
-                        accumulatedHistory = history.accumulatedHistory.applyRounding(decimals, roundingMode)
-                    )
-                )
-            }
-        } else {
-            overview.yesterday
+        // map keeps the original exception of a failed part. Unlike mapCatching, it also lets an
+        // exception thrown while rounding reach the caller instead of turning it into a failed part.
+        val yesterdayRounded = overview.yesterday.map { history ->
+            history.copy(
+                energyHistory = history.energyHistory.applyRounding(decimals, roundingMode),
+                accumulatedHistory = history.accumulatedHistory.applyRounding(decimals, roundingMode)
+            )
         }
-        val todayRounded = if (overview.today.isSuccess) {
-            overview.today.getOrThrow().let { history ->
-                Result.success(
-                    history.copy(
-                        energyHistory = history.energyHistory.applyRounding(decimals, roundingMode),
-                        accumulatedHistory = history.accumulatedHistory.applyRounding(decimals, roundingMode)
-                    )
-                )
-            }
-        } else {
-            overview.today
+        val todayRounded = overview.today.map { history ->
+            history.copy(
+                energyHistory = history.energyHistory.applyRounding(decimals, roundingMode),
+                accumulatedHistory = history.accumulatedHistory.applyRounding(decimals, roundingMode)
+            )
         }
-        val forecastRounded = if (overview.forecast.isSuccess) {
-            overview.forecast.getOrThrow().let { forecast ->
-                Result.success(
-                    forecast.copy(
-                        accumulatedForecast = forecast.accumulatedForecast.applyRounding(decimals, roundingMode)
-                    )
-                )
-            }
-        } else {
-            overview.forecast
+        val forecastRounded = overview.forecast.map { forecast ->
+            forecast.copy(
+                accumulatedForecast = forecast.accumulatedForecast.applyRounding(decimals, roundingMode)
+            )
         }
         // copy keeps any other overview fields and replaces only the three parts.
         return overview.copy(
